When this end-to-end capture test fails, it mostly says nothing useful. If it runs outside the repository, the search for the stubs folder climbs past the filesystem root and ends in a NullPointerException. A failed tool build, a failed compile of the sample program, a missing compiler on a plain JRE, or a JVM that exits before the capture starts all show up later as bare assertion failures or confusing attach errors. Each of these should fail at the point where it happens, with a message that names the cause. No existing check should be dropped or loosened.

The test does a lot of setup before the one thing it sets out to check, and nearly every setup step can fail in a way that later looks like something else. I want each step to fail where it happens, with a message that names the cause. Every existing assertion stays as strict as it is.

The stubs search is the clearest case. It starts at the absolute `user.dir` and keeps calling `getParentFile()` until `stubs/TraceView.java` exists. If nothing on the path holds that file, `getParentFile()` at the root returns null. `new File(null, "stubs/TraceView.java")` is legal and just resolves against the working directory, so the check is false again, and the next `getParentFile()` on the null `stubs` throws a NullPointerException. Take a run from `/tmp/x` with no stubs anywhere: today it walks `/tmp/x`, `/tmp`, `/`, then dies with an NPE and no mention of what it was looking for. I keep the starting directory in its own variable and assert non-null right after each step up. The same run then fails with "no stubs/TraceView.java in /tmp/x or any parent directory". When the folder is found, the loop behaves exactly as before.

The build script check is `assertEquals(0, ...waitFor())` with no message. The script's own output is inherited, so a failure shows the script's text followed by "expected 0 but was 1". I add a message naming the script and the `optlib` target under `GUI.installDir`, so the report says what step broke.

The compile step has two silent gaps. `ToolProvider.getSystemJavaCompiler()` returns null on a JRE, which would give an NPE. Its `run` return code is ignored entirely, so a broken `Loop.java` leaves no class file, and the test would go on to start a JVM that exits right away. I take the compiler into a local `JavaCompiler`, assert it is not null with a message saying a JDK is needed, and assert the return code is 0. That needs a `javax.tools.JavaCompiler` import next to the existing `ToolProvider` one. Diagnostics still go to standard error, because the error stream argument stays null.

The Loop process is the subtlest case. The free port comes from binding port 0 and closing the socket, so another process can take it before the JDWP agent binds. If that happens, or if the class is missing, the JVM exits. Its stderr is never read, and the test goes on to start a capture that cannot attach. That would probably surface as a non-success status or a timeout, far from the real cause. After the 1500 ms wait I check `loop.isAlive()`. If it is dead, I fail with its exit value and whatever it wrote to stderr. `readAllBytes` is safe here because the process has already ended. I use an explicit `if` with `fail` instead of `assertTrue` with a supplier, because reading the stream throws IOException, which a supplier cannot propagate.

At the end, `done.await(30, SECONDS)` gets a message saying no callback arrived within 30 seconds of the stop lock. The status `assertEquals` keeps its expected value of "[success]" and gains a message naming the package being captured. Before the trace is formatted, I add a check that the returned `out` path is a regular file. A missing trace is then reported by its path, not as whatever `formatTrace` would throw on a missing input. This is an added check; the final `contains` assertion on `[-->Loop:Loop:twice` is untouched.

The new failure calls need `assertNotNull` and `fail` as static imports from JUnit's `Assertions`, which the file already uses. I put them in alphabetical order beside `assertEquals` and `assertTrue`. Nothing outside the file is called in a new way. The only new library types are the standard `JavaCompiler` and the JUnit methods.

On a healthy machine nothing changes: the stubs folder is found, the script and compiler return 0, Loop is alive after the wait, the callback reports "[success]", the trace file exists, and the diagram assertion runs as today. One extra requirement is that the trace file exists as a regular file before formatting. Formatting an absent file could not have passed anyway, so this rejects no run that passes today.

@@ -8,7 +8,9 @@
 package com.lanbevan.gui.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanbevan.gui.GUI;
 import com.lanbevan.gui.ProjectManager;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +41,21 @@
     void captureOfARunningAppGivesASequenceOfItsCalls() throws Exception {
         // The search walks up from the working directory until it reaches the folder holding
         // stubs/TraceView.java, so the test runs from a module or from the repository root.
-        File stubs = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File stubs = start;
         while (!new File(stubs, "stubs/TraceView.java").exists()) {
             stubs = stubs.getParentFile();
+            // Above the filesystem root there is nothing left to search, so the test fails with
+            // the directory it started from instead of a NullPointerException.
+            assertNotNull(stubs, "no stubs/TraceView.java in " + start + " or any parent directory");
         }
         stubs = new File(stubs, "stubs");
         GUI.installDir = Files.createDirectories(dir.resolve("home")).toString();
         // The script builds the capture tool into optlib under the temporary install dir, and a
         // nonzero exit fails the test before any capture.
         assertEquals(0, new ProcessBuilder("sh", new File(stubs, "build-traceview.sh").getPath(),
-                GUI.installDir + "/optlib").inheritIO().start().waitFor());
+                GUI.installDir + "/optlib").inheritIO().start().waitFor(),
+                "build-traceview.sh failed to build the capture tool into " + GUI.installDir + "/optlib");
         GUI.adbPath = new File(stubs, "adb").getPath();
 
         Path app = Files.createDirectories(dir.resolve("app"));
@@ -57,7 +65,12 @@
                 + "  static int twice(int n) { return n * 2; }\n"
                 + "  public static void main(String[] a) throws Exception {\n"
                 + "    for (int i = 0; ; i++) { twice(i); Thread.sleep(20); }\n  }\n}\n");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", app.toString(), app.resolve("Loop.java").toString());
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; the test needs a JDK, not a JRE");
+        // A failed compile leaves no Loop class, so it is reported here rather than as a JVM
+        // that exits at once.
+        assertEquals(0, javac.run(null, null, null, "-d", app.toString(), app.resolve("Loop.java").toString()),
+                "Loop.java did not compile");
         int port;
         // Binding port 0 and closing the socket at once gives a free port number for the JDWP
         // agent.
@@ -72,6 +85,13 @@
         try {
             // This gives the JVM time to open its JDWP socket before the capture tries to attach.
             Thread.sleep(1500);
+            // A JVM that has already exited (for instance because the JDWP port was taken in the
+            // meantime) would only show up later as a failed capture, so its stderr is reported
+            // here.
+            if (!loop.isAlive()) {
+                fail("Loop exited with status " + loop.exitValue() + " before the capture started: "
+                        + new String(loop.getErrorStream().readAllBytes()));
+            }
             String[] status = new String[1];
             CountDownLatch done = new CountDownLatch(1);
             ProjectManager.workspaceDir = dir.resolve("ws").toString();
@@ -88,8 +108,12 @@
             // Creating the stop lock ends the capture, and the callback then reports "[success]"
             // as its event source.
             TraceViewRunner.getInstance().createStopLock();
-            assertTrue(done.await(30, TimeUnit.SECONDS));
-            assertEquals("[success]", status[0]);
+            assertTrue(done.await(30, TimeUnit.SECONDS),
+                    "no status callback within 30 seconds of creating the stop lock");
+            assertEquals("[success]", status[0], "capture of com.example.loop did not report success");
+            // A missing trace file is reported by its path rather than as a failure inside
+            // formatTrace.
+            assertTrue(new File(out).isFile(), "no trace file at " + out);
             String uml = new TraceReporter().formatTrace(out, null, List.of("Loop"), List.of(3));
             // The filter list holds "Loop", so twice appears as a top-level call entered from
             // outside the diagram.
